On the take-water screen, once the customer has paid, the app asks the server whether the order went through and then whether the water has been dispensed. Today a single dropped connection during either question counts as a final failure, although the payment or the dispensing may well have succeeded. Please let these two status checks survive a short network interruption by asking again a few times, briefly spaced, before the screen is told of a failure. Server refusals and other errors must still be reported at once, and payment, dispensing and order updates must never be repeated automatically.

Both status methods go straight from the model call to subscribeOn(Schedulers.io()) and then to the main thread. Nothing in between looks at a failure, so the first exception from the request travels down to the subscriber. In getOrderStatus that means mRootView.getOrderStatusFail(), and the comment there says so: only a failed request reaches it. getInsertCoinsStatus has the same head of the pipeline, so it probably ends in its own failure callback in the same way.

These two calls deserve more patience than the rest because of when they run. getOrderStatus asks about an online payment order, and getInsertCoinsStatus asks about water that has already been requested. By then the customer has probably paid and is standing at a machine, quite possibly on a weak mobile signal. A dropped connection at that moment says nothing about the order, yet the screen hears the same thing as if the question could not be answered at all.

What makes repetition acceptable is that both calls only read. Asking twice whether an order is paid should change nothing on the server. The same cannot be said of paying, dispensing or updating an order: a lost reply there may hide a request that was carried out, and sending it again could charge or dispense twice. So I do not want a rule that covers every method of the class, even though the pipelines look alike and a shared wrapper would be tempting. The class comment should state that difference, since it currently says that every method builds the same pipeline.

The view could do the repeating, as it already decides the order of the calls and polls the dispensing state. But then it would need to know why a request failed, and getOrderStatusFail() carries no argument at all. Telling a broken connection from another error is only possible where the Throwable is still at hand, which is here in the presenter. Keeping it here also leaves the view contract alone.

RxJava's plain retry operator would be shorter, but it subscribes again immediately. When the phone has just lost its signal, several attempts can be used up within a moment and the customer gains nothing. retryWhen lets me put a pause before each new attempt. I settle on two repeats with 1000 milliseconds before each, which makes three attempts at most and keeps the waiting that I introduce to two seconds.

Where the step sits matters more than it seems. Observable.timer fires on a computation thread, and retryWhen subscribes to whatever is above it from that thread. Placed directly after the model call, the second request could run on the computation pool. Placed after subscribeOn(Schedulers.io()), every new subscription passes through the IO scheduler again, as the first one does. It also stays above observeOn, so the callbacks still arrive on the main thread, and above doOnSubscribe, which therefore runs once per call and not once per attempt.

Only an IOException should count as a lost connection. Timeouts, refused connections and unresolved hosts all belong to that family. A reply that cannot be parsed into the expected type, or a programming mistake, normally surfaces as a RuntimeException, and repeating the question would only postpone the same result. A non-zero code from the server is not an exception at all here: it arrives as an ordinary response, never enters the error stream, and reaches the view as promptly as before.

Take getOrderStatus with the id "A1", where the first request ends in a ConnectException and the next would return code 0. Under the present lines the view gets getOrderStatusFail() after the first request and no second one is sent. Under the new lines the failure counter becomes 1, which is not above 2, so a timer of 1000 milliseconds starts, the request goes out again, and the response is handed on as a normal reply. The failure callback stays silent.

If the connection stays down, the counter reaches 1, then 2, and each time a repeat follows. The third failure makes it 3, the condition no longer holds, and the original exception is passed on, so the view hears of one failure and not three. If instead the first error is an IllegalStateException, the type check fails before the counter moves and the error goes through at once, exactly one request having been made. The counter is created inside the method that retryWhen calls for each subscription, so one poll of the dispensing state never uses up the attempts of the next, and the presenter still keeps no state between calls.

The customer can leave the screen during a pause. The class comment says that the subscription ends with the view's lifecycle, and since the new step is upstream of that end, disposing the subscription cancels a waiting timer too, and no late request goes out. Two things outside this class still have to be checked. If the view polls on its own clock rather than after each answer, polls could overlap during an outage. And if the client's timeout is long, three timeouts in a row make the final failure noticeably later than today.

Nothing changes for whoever creates or calls the presenter. WaterDetailPresenter_Factory builds it from a model and a view, and that constructor stays as it is, as do the signatures of both status methods. What a caller can notice is timing: a failure caused by the connection arrives later, and sometimes a successful answer arrives in its place. I also rely on the model returning an observable that sends a fresh request on each subscription, which is probably so for a network call but is worth confirming.

A test should replace the schedulers with a controllable one and count subscriptions to a fake model. I would pin down that no second request goes out at 999 milliseconds and that one does at 1000, that two IOExceptions followed by a reply give a success only, that three give a single failure, and that a RuntimeException gives a failure without any repeat. One more case should fail payWithWaterCard or insertCoins with an IOException and assert exactly one subscription, because that is the promise with money behind it.

@@ -2,9 +2,13 @@
  * Drives the server calls of the take-water screen and hands each reply to a view callback. Every
  * method builds the same pipeline: the request runs on an IO thread, the result arrives on the
  * main thread, the subscription ends with the view's lifecycle, and the reply is split into
- * success or failure by its code and sometimes its data. Only online payment shows and hides the
- * loading indicator; the other calls run silently. The view decides the order of the calls, and
- * the presenter keeps no state between them apart from its injected fields.
+ * success or failure by its code and sometimes its data. The two status queries that follow a
+ * payment have one step more: when the connection fails, they are sent again a limited number of
+ * times before the view hears of it. Every other call is sent once. For those that pay, dispense
+ * or change an order this is essential, because a lost reply does not prove that the server did
+ * nothing. Only online payment shows and hides the loading indicator; the other calls run
+ * silently. The view decides the order of the calls, and the presenter keeps no state between
+ * them apart from its injected fields.
  */
 package com.us150804.youlife.bluetoothwater.mvp.presenter;
 
@@ -26,8 +30,14 @@
 import com.us150804.youlife.bluetoothwater.mvp.model.entity.WaterCardStatus;
 import com.us150804.youlife.ordermanager.mvp.model.entity.TakeWaterOrder;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +48,17 @@
  */
 @ActivityScope
 public class WaterDetailPresenter extends BasePresenter<WaterDetailContract.Model, WaterDetailContract.View> {
+    /**
+     * How often a status query is sent again after its first attempt, so a query makes at most
+     * three requests.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+    /**
+     * Pause before each repeated status query, in milliseconds. It gives a weak mobile signal time
+     * to return while the customer waits at the machine.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
     /**
      * Handed to every subscriber this class builds; it is null until field injection runs after
      * the constructor.
@@ -189,11 +210,15 @@
     }
 
     /**
-     * 查询在线支付订单状态。The view reads the code itself.
+     * 查询在线支付订单状态。The view reads the code itself. A lost connection is retried before the
+     * view is told of a failure.
      */
     public void getOrderStatus(String merOrderId) {
+        // The retry stands below subscribeOn, so each repeated request runs on an IO thread again
+        // and not on the thread of the timer.
         mModel.getOrderStatus(merOrderId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(WaterDetailPresenter::retryLostConnection)
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +234,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a failed request reaches this callback.
+                        // Only a failed request reaches this callback; for a lost connection that
+                        // means the last permitted attempt has failed too.
                         mRootView.getOrderStatusFail();
                     }
                 });
@@ -270,11 +296,14 @@
     }
 
     /**
-     * 查询出水状态。The data holds coinState; the view keeps polling while it is pending.
+     * 查询出水状态。The data holds coinState; the view keeps polling while it is pending. A lost
+     * connection is retried within the same poll before the view is told of a failure.
      */
     public void getInsertCoinsStatus(String orderId) {
+        // As in getOrderStatus, the retry stands below subscribeOn to stay on IO threads.
         mModel.getInsertCoinsStatus(orderId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(WaterDetailPresenter::retryLostConnection)
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,6 +324,24 @@
                         mRootView.getInsertCoinsStatusFail("获取投币状态失败");
                     }
                 });
+    }
+
+    /**
+     * Decides for retryWhen whether a failed status query is sent again. Use it only for calls that
+     * read: a payment or a dispensing request could take effect twice.
+     */
+    private static ObservableSource<?> retryLostConnection(Observable<Throwable> errors) {
+        // retryWhen calls this method once per subscription, so every query starts its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            // An IOException means that no usable answer came over the network. Anything else, such
+            // as a reply of the wrong type, would only fail again.
+            if (error instanceof IOException && failures.incrementAndGet() <= MAX_STATUS_RETRIES) {
+                return Observable.timer(STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+            // Passing the error on ends the query, and the subscriber receives it unchanged.
+            return Observable.<Long>error(error);
+        });
     }
 
     /**
